The monitor only notices activities stopping. Nothing in it records an activity becoming visible, so the visible count is never raised and the current page is never captured. After a stop the count goes negative instead of reaching zero, and tracing is never switched off. Once tracing is off, nothing turns it back on when the app returns to the foreground. The monitor needs a public start-side hook. It should count a visible activity, remember the newest one for the reported page, and restore tracing on return. A stop caused by a configuration change must not unbalance the count.

Today the lifecycle side of this class is one-sided. `onActivityStopped` checks that the tracer is enabled. If the stopping activity is changing configuration, it sets `configChanging` and returns. Otherwise it runs `--visibleActivityCount == 0` and sets `tracing = false` on a match. Nothing in the class ever increments `visibleActivityCount`, which starts at the int default of 0. Nothing in the class assigns `activityRef` either, although `toJson` reads it to fill `c_act`. Once `configChanging` is set, nothing in the class reads it or clears it.

Take an app that opens one activity and then goes to the background. With the present lines the single stop takes the count from 0 to -1. The comparison with 0 fails, so `tracing` stays true for the whole background period, which defeats the point of the decrement. If some other code did raise the count and tracing did drop to false, nothing here would raise it again when the user came back.

I want an `onActivityStarted(Activity)` next to the stop hook. It uses the same guard on `getPowerConfigManager()` and `enableTracer()`, the same null check on the activity, and the same catch-everything `Throwable` handler, so callers still never see a failure. It sets `activityRef` to a fresh `WeakReference` of the activity. The newest visible page is then what `toJson` reports, and the weak reference still keeps no stopped activity alive. It then handles the configuration-change case. If `configChanging` is set, the matching stop left the count alone. So the start clears the flag and returns without counting the recreated activity. In every other case it increments the count. Just before that, if the count is at or below zero, the app is coming back from the background. The method then pins the count to 0 and sets `tracing` back to true.

The same sequence under the new lines runs like this. The start takes the count from 0 to 1 and turns tracing on. The stop takes it from 1 to 0 and turns tracing off. Going back to the app takes it from 0 to 1 and turns tracing on again. A rotation in between goes as follows. The count is 1, and the stop sets `configChanging` with the count still at 1. The recreated activity's start clears the flag and updates `activityRef`. The count stays at 1, so the next real stop still reaches 0.

I thought about having the stop hook itself reset a negative count to zero. That would only hide the missing increments. Tracing would still never come back on, and the current page would still never be recorded. Counting up on start is the real counterpart. The reset at or below zero in the start hook also protects against a stray stop delivered before any start, for example if the monitor is registered late. Without it, one such stop would leave the count at -1, and the next start would bring it only to 0, not 1.

I keep the existing stop logic and the `toJson` output format unchanged. `c_act` is still the activity's class name, and it now actually gets a value once an activity has started. I do not change `start`. Whether `PowerCollectTask` resumes collecting when `tracing` flips back to true probably depends on how it polls that field, and that still has to be checked. This method only restores the flag. I also deliberately keep `activityRef` pointing at the last started activity after going to the background. The reference is weak, so it does not keep anything alive. If the activity is collected, `toJson` fails inside its own try when it dereferences, and only `c_act` drops out.

Some comments also need fixing. The class header describes only the stop hook, and the `activityRef` and `configChanging` javadocs should say who sets them and who clears them. I add short javadocs on `visibleActivityCount` and `tracing` so that the count's owner and the meaning of the flag are clear.

A test should pin down several cases: start then stop gives count 0 and `tracing` false. A second start gives count 1 and `tracing` true. A stop with `isChangingConfigurations()` true followed by a start leaves the count unchanged and `configChanging` false. A stop before any start followed by a start gives count 1. A disabled tracer leaves every field untouched. After a start, `toJson` should carry that activity's class name under `c_act`.

@@ -1,7 +1,9 @@
 /*
  * Samples the app's power state. start runs only when config enables the tracer; it loads the
  * interval and period settings from preferences and posts a PowerCollectTask onto a dedicated
- * worker thread. onActivityStopped counts down visible activities and clears tracing at zero.
+ * worker thread. onActivityStarted counts up visible activities, records the newest one and turns
+ * tracing back on when leaving the background; onActivityStopped counts them down and clears
+ * tracing at zero.
  * toJson merges battery current, the battery snapshot, time since stime and the current activity
  * class into one JSON object. Each method catches every Throwable, so callers never see failures.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Held weakly so this monitor never keeps a stopped activity alive; toJson reads it only for
-     * the class name.
+     * the class name. onActivityStarted points it at each activity that becomes visible.
      */
     public WeakReference<Activity> activityRef;
 
@@ -41,11 +43,19 @@
 
     /**
      * Set when a stop comes from a configuration change, which leaves the visible count unchanged.
+     * The next start clears it without counting the recreated activity.
      */
     public boolean configChanging;
 
+    /**
+     * Raised by onActivityStarted and lowered by onActivityStopped.
+     */
     public int visibleActivityCount;
 
+    /**
+     * Cleared when the last visible activity stops and set again when one starts from the
+     * background.
+     */
     public boolean tracing = true;
 
     public final void start() {
@@ -103,6 +113,32 @@
 
     }
 
+    public final void onActivityStarted(Activity activity) {
+        try {
+            if (PowerManager.getPowerConfigManager() == null || !PowerManager.getPowerConfigManager().enableTracer()) {
+                return;
+            }
+            if (activity != null) {
+                // Always point at the newest visible page so toJson reports it as c_act.
+                activityRef = new WeakReference<Activity>(activity);
+                if (configChanging) {
+                    // The matching stop left the count untouched, so the recreated activity must
+                    // not add to it either.
+                    configChanging = false;
+                    return;
+                }
+                if (visibleActivityCount <= 0) {
+                    // foreground again.
+                    visibleActivityCount = 0;
+                    tracing = true;
+                }
+                visibleActivityCount++;
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
     public final void onActivityStopped(Activity activity) {
         try {
             if (PowerManager.getPowerConfigManager() == null || !PowerManager.getPowerConfigManager().enableTracer()) {
